The booking profile sheet can lose or ignore what the user picks. If the screen is recreated while a choice is pending, for example on rotation, the radio falls back to the starting profile, and confirming then records a profile the user did not pick. If more than two profiles arrive, the extra rows are drawn with a radio that never turns on.

A pending choice should survive recreation, and only profiles that can be chosen should be listed. Which radio is on, what a tap selects and what confirm records should always agree. Consent values and fallbacks for both existing profiles must stay as they are.

The sheet has one job, which is to take a radio choice and record exactly that choice on confirm. I see two ways in which it fails. The pending choice sits in a plain `remember`, so recreation throws it away. The rows are also drawn for every entry of `overallProfile`, although only index 0 and index 1 have a meaning.

The first failure is the more serious one. `isSelectedValue` is built from `isSelectedItem` inside `remember`, so after a configuration change the initializer runs again and the user's tap is gone. The comment just below it contrasts the info sheet's plain `remember` with `openBottomSheet`, which does keep its value. The sheet content therefore comes back after rotation while the choice inside it silently reverts.

Take `isSelectedItem` equal to `GENERAL_SELECTED`, a tap on the first row, a rotation and then confirm. Today the state is rebuilt as `GENERAL_SELECTED`, so `onSelect` receives that value, the request goes out with `optin = false`, and `setFemaleBooking(null)` runs. With the choice saved, the state comes back as `WOMEN_SELECTED`, `onSelect` receives that value, `optin` is true and the flag is set to "true".

The second failure shows with three entries. `forEachIndexed` visits indexes 0, 1 and 2, and for index 2 the `when` yields false whatever the state holds. Both tap branches test only for 0 and 1, so tapping the third row does nothing. The user sees an option that looks available and cannot be taken. In the new form the same three entries give two rows, and both of them work.

The cause behind the second failure is that the meaning of a position is written out again in every place that needs it. The radio state, the tap on the radio, the tap on the row body and the confirm handler each carry their own version of "first is women, second is general". Nothing ties these places to the number of rows drawn, so the list can grow past what the rest understands.

I therefore want one private enum, `BookingProfileOption`, with an entry for each profile the sheet can record. Each entry holds the `BookingProfileSelectedItem` it stands for, the opt-in value, the fallback type and the female-booking value. The order of the entries matches the order of `overallProfile`, so `ordinal` serves as the position. Rows, taps, confirm and the saved state then all read the same definition.

For the rows I pair `overallProfile` with the enum values through `zip`, which stops at the shorter side. Three entries give two pairs, one entry gives one pair, and a null list still draws nothing because of the safe call. Each pair carries its option, so `isTotalItemSelected` becomes a plain comparison with `option.selectedItem`, and both kinds of tap assign that same value.

I considered making the third row selectable instead. There is no choice in these lines that it could map to, and no opt-in value or fallback type for it, so I would have to invent a meaning for it. Matching entries by their `type` string is also tempting, but the present code treats position as the contract and uses "FEMALE" and "DEFAULT" only as fallbacks. Switching to content matching could change which row means what for data that works today.

For the saved choice I do not want to assume that `BookingProfileSelectedItem` can go into a bundle directly, because I would have to check its declaration first. A small `Saver` that stores the option's name as a string avoids the question. On restore it looks the name up and creates a state holding that option's `selectedItem`. If the name matches no option, it returns null and the initializer runs as it does now.

The `else` branch in the confirm handler suggests that the starting value can probably be something other than the two profiles. In that case `BookingProfileOption.from` returns null, so the saver stores nothing and recreation starts again from `isSelectedItem`, which is the present behaviour. Confirming such a value still calls `onSelect` with it and sends no consent, because the recording step runs only when an option is found.

The saved choice also wins over a different `isSelectedItem` passed after recreation, even if the user has not tapped anything. That extends what already happens during ordinary recomposition, where `remember` has no key and a later argument does not reset the state. I think this is right for a pending choice, but it is a small difference for callers, so the KDoc should say that the pending choice is restored.

The two confirm branches differ only in the opt-in value, the index, the fallback type and the value given to `setFemaleBooking`. All four now come from the option, so `recordBookingProfile` can do the work once. It keeps the order of consent call first and flag second, and a null communicator still skips only the call. For women with a missing type the request carries "FEMALE" and `optin` true. For general it carries "DEFAULT" and `optin` false.

I leave the info sheet's open state alone. It also resets on a configuration change, but all the user loses there is an open explanation, which one tap on "know more" brings back. No recorded value depends on it. Restoring it would be a separate decision about how that sheet should reappear, and it would not make the profile choice any more correct.

A test should pin down the rotation case by selecting the row that is not the starting one, recreating the content through a state restoration tester, confirming, and checking the value given to `onSelect`. A second test should pass three entries and expect exactly two rows, each of which turns its radio on when tapped. I would also check the request body and the flag value for both options, including a null `type`, since those values move into the enum and must not drift.

@@ -2,7 +2,8 @@
  * Shows a sheet for choosing between two booking profiles and then records the choice. The first
  * two entries of `overallProfile` become radio rows; the first maps to `WOMEN_SELECTED` and the
  * second to `GENERAL_SELECTED`. Three pieces of state drive it: whether the sheet content is
- * shown, the pending selection, and whether the women-mode info sheet is open. On confirm,
+ * shown, the pending selection, and whether the women-mode info sheet is open. The first two are
+ * kept when the screen is recreated. `BookingProfileOption` defines what each row means. On confirm,
  * `onSelect` receives the pending choice first. A consent request then goes through
  * `AppCommunicatorHelper`, the female-booking flag is updated, and the content closes after
  * `sheetState.hide()` completes.
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,10 +61,76 @@
 import `in`.redbus.android.R
 import `in`.redbus.android.homeV2.BookingProfileSelectedItem
 import `in`.redbus.android.homeV2.HomeV2Events
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * `isSelectedItem` only sets the starting radio choice. The caller learns the final choice solely
+ * The profiles this sheet can record. The order matters: an option's `ordinal` is the position of
+ * its entry in `overallProfile`. The meaning comes from that position, not from the entry's `name`
+ * or `type`.
+ *
+ * `fallbackType` is sent when the entry or its type is missing. `femaleBooking` is the value handed
+ * to `WomenFunnelUtils`, where null clears the mark left by an earlier women selection.
+ */
+private enum class BookingProfileOption(
+    val selectedItem: BookingProfileSelectedItem,
+    val optIn: Boolean,
+    val fallbackType: String,
+    val femaleBooking: String?
+) {
+    WOMEN(
+        selectedItem = BookingProfileSelectedItem.WOMEN_SELECTED,
+        optIn = true,
+        fallbackType = "FEMALE",
+        femaleBooking = "true"
+    ),
+    GENERAL(
+        selectedItem = BookingProfileSelectedItem.GENERAL_SELECTED,
+        optIn = false,
+        fallbackType = "DEFAULT",
+        femaleBooking = null
+    );
+
+    companion object {
+        // Null means that the selection is none of the profiles offered by this sheet.
+        fun from(selectedItem: BookingProfileSelectedItem): BookingProfileOption? =
+            values().firstOrNull { it.selectedItem == selectedItem }
+    }
+}
+
+/**
+ * Saves the pending selection as the name of its option. A selection without an option is not
+ * saved, so the sheet then starts again from the caller's `isSelectedItem`.
+ */
+private val BookingProfileSelectionSaver = Saver<MutableState<BookingProfileSelectedItem>, String>(
+    save = { state -> BookingProfileOption.from(state.value)?.name },
+    restore = { savedName ->
+        BookingProfileOption.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { mutableStateOf(it.selectedItem) }
+    }
+)
+
+/**
+ * Sends the consent request for the confirmed option and then updates the female-booking flag. If
+ * the communicator instance is null, only the request is skipped.
+ */
+private fun recordBookingProfile(
+    option: BookingProfileOption,
+    bookingProfileData: WomenHomePageData,
+    scope: CoroutineScope
+) {
+    val profile = bookingProfileData.overallProfile?.getOrNull(option.ordinal)
+    val coreCommunicator: CommunicatorValueProvider? = AppCommunicatorHelper.coreCommunicatorInstance
+    coreCommunicator?.callWomenConsentApi(WomenConsentRequestBody(
+        consent = true, optin = option.optIn, type = profile?.type?:option.fallbackType
+    ), scope)
+    WomenFunnelUtils.setFemaleBooking(option.femaleBooking)
+}
+
+/**
+ * `isSelectedItem` only sets the starting radio choice. When the screen is recreated, the pending
+ * choice is restored in its place. The caller learns the final choice solely
  * through `onSelect`, which fires only from the confirm button and never from the close icon.
  */
 @SuppressLint("UnrememberedMutableState")
@@ -82,7 +151,9 @@
     )
     // The selection is held locally and remembered without a key. A later change to
     // `isSelectedItem` from the caller does not reset a choice the user has already made here.
-    val isSelectedValue = remember {
+    // It is saved like `openBottomSheet`, so a sheet that is still open after recreation also
+    // still shows the choice that confirm will record.
+    val isSelectedValue = rememberSaveable(saver = BookingProfileSelectionSaver) {
         mutableStateOf(isSelectedItem)
     }
     // This uses plain `remember`, so the info sheet's open state is reset to false on
@@ -172,25 +243,11 @@
                     textAlign = TextAlign.Left
                 )
 
-                // Only the first two entries carry a meaning. With three profiles, the third row
-                // is shown with its radio always off, and tapping it changes nothing. A null list
-                // draws no rows at all.
-                bookingProfileData.overallProfile?.forEachIndexed { index, bottomSheetProfileResponse ->
-                    val isTotalItemSelected = when (index) {
-                        // The meaning comes from position, not from the entry's content. Index 0
-                        // is treated as the women profile whatever its `name` or `type` is.
-                        0 -> {
-                            isSelectedValue.value == BookingProfileSelectedItem.WOMEN_SELECTED
-                        }
-
-                        // Index 1 is the general profile, matching the fallback type "DEFAULT"
-                        // used for it on confirm.
-                        1 -> {
-                            isSelectedValue.value == BookingProfileSelectedItem.GENERAL_SELECTED
-                        }
-
-                        else -> false
-                    }
+                // Entries are paired with the options by position. `zip` stops at the shorter side,
+                // so an entry without an option gets no row, and every row drawn can be selected.
+                // A null list draws no rows at all.
+                bookingProfileData.overallProfile?.zip(BookingProfileOption.values())?.forEach { (bottomSheetProfileResponse, option) ->
+                    val isTotalItemSelected = isSelectedValue.value == option.selectedItem
                     // Each row is redrawn from `isSelectedValue`, so picking one row turns the
                     // other's radio off with no extra bookkeeping.
                     RListItem(
@@ -207,30 +264,10 @@
                         ),
                         onAction = {
                             when (it) {
-                                is ListItemAction.actionClicked -> {
-                                    // A tap on the radio itself follows the same index-to-choice
-                                    // mapping as a tap on the row body below.
-                                    if (index == 0) {
-                                        isSelectedValue.value =
-                                            BookingProfileSelectedItem.WOMEN_SELECTED
-
-                                    } else if (index == 1) {
-                                        isSelectedValue.value =
-                                            BookingProfileSelectedItem.GENERAL_SELECTED
-                                    }
-                                }
-
+                                // A tap on the radio and a tap on the row body select the same way.
+                                is ListItemAction.actionClicked,
                                 is ListItemAction.ItemClicked -> {
-                                    // A row-body tap selects the same way, so either tap target
-                                    // gives the same result.
-                                    if (index == 0) {
-                                        isSelectedValue.value =
-                                            BookingProfileSelectedItem.WOMEN_SELECTED
-
-                                    } else if (index == 1) {
-                                        isSelectedValue.value =
-                                            BookingProfileSelectedItem.GENERAL_SELECTED
-                                    }
+                                    isSelectedValue.value = option.selectedItem
                                 }
 
                                 else -> {
@@ -250,39 +287,10 @@
                     buttonText = stringResource(id = R.string.confirm),
                     onClick = {
                         onSelect(isSelectedValue.value)
-                        when(isSelectedValue.value){
-                            // For the women choice, the type comes from the first profile entry.
-                            // If the list, that entry or its type is null, it falls back to
-                            // "FEMALE", and the request sends `optin` as true.
-                            BookingProfileSelectedItem.WOMEN_SELECTED->{
-                                // If the communicator instance is null, no consent call is made,
-                                // but the flag below is still set.
-                                val coreCommunicator: CommunicatorValueProvider? = AppCommunicatorHelper.coreCommunicatorInstance
-                                coreCommunicator?.callWomenConsentApi(WomenConsentRequestBody(
-                                    consent = true, optin = true, type = bookingProfileData.overallProfile?.getOrNull(0)?.type?:"FEMALE"
-                                ), scope)
-                                // The flag is set as the string "true", not a Boolean. The general
-                                // branch clears it by passing null.
-                                WomenFunnelUtils.setFemaleBooking("true")
-                            }
-                            // This branch uses index 1, matching the row mapping above.
-                            BookingProfileSelectedItem.GENERAL_SELECTED->{
-                                // Fetched separately from the women branch; the same null case
-                                // skips only the network call.
-                                val coreCommunicator: CommunicatorValueProvider? = AppCommunicatorHelper.coreCommunicatorInstance
-                                // Falls back to "DEFAULT" when the list, the second entry or its
-                                // type is null. The consent call sends optin = false for
-                                // this choice.
-                                coreCommunicator?.callWomenConsentApi(WomenConsentRequestBody(
-                                    consent = true, optin = false, type = bookingProfileData.overallProfile?.getOrNull(1)?.type?:"DEFAULT"
-                                ), scope)
-                                // Passing null clears any female-booking mark left by an earlier
-                                // women selection.
-                                WomenFunnelUtils.setFemaleBooking(null)
-                            }
-                            else->{
-
-                            }
+                        // A selection that is none of the offered profiles records nothing; the
+                        // caller has been told about it and the sheet still closes.
+                        BookingProfileOption.from(isSelectedValue.value)?.let { option ->
+                            recordBookingProfile(option, bookingProfileData, scope)
                         }
                         scope.launch { sheetState.hide() }.invokeOnCompletion {
                             // The same close path as the title's cross icon: the content is
